Saving the order card to the album has no way back when storage permission is refused. The white explanation panel stays over the share dialog, the save stays pending, and tapping save again has no effect because that action is already selected. Each attempt without permission also leaves an unused PNG in the cache directory.

After a refused or interrupted request, the user should return to the share panel, see a short message that the image was not saved, and be able to try again. Nothing should be rendered or written until permission is held. Granting permission should still complete the save.

The save action is driven by two pieces of state. screenShort holds the pending action, where 0 means save to the album, and showPermission covers the dialog with the white explanation panel. When a save runs without a full grant, the effect launches the permission request, sets showPermission to true and leaves screenShort at 0. The plan is that a grant turns permission.allPermissionsGranted to true, which is a key of the LaunchedEffect, so the effect restarts and finishes the save.

That plan covers only one of the two answers a user can give. If the request is refused, allPermissionsGranted was false before and is false afterwards, so none of the three keys changes and the effect never restarts. The save branch sets showPermission back to false only when the permission is granted, so the explanation panel stays where it is. Nothing else in this flow reacts to the refusal, because rememberMultiplePermissionsState is called with the permission list alone.

Trying again does not help either. Another tap on save can only ask for action 0, and screenShort is already 0, so the state does not change and no effect starts. The user is left with a panel asking for permission and no second request. The way out is to dismiss the whole dialog and open it again, which probably starts with fresh remembered state.

There is a second fault in the same path. The permission check sits after the capture, so by the time the effect finds out that it may not save, it has already drawn the view into a bitmap and written a PNG to context.cacheDir. On a refusal that file is never handed to viewModel.saveBitmapToFile. On a grant the effect runs again from the top and writes another file under a new timestamp, so the first one is wasted there too.

The missing piece is the answer to the request, and the permissions library already offers it. rememberMultiplePermissionsState accepts an onPermissionsResult callback, which receives a map from permission name to a boolean. I use it for the refusal only: it sets showPermission to false, sets screenShort back to -1 if the save is still pending, and shows a short toast. The grant keeps its present route through the effect key, so there is still exactly one place that performs the save.

I consider resetting screenShort to -1 inside the effect, right after launching the request. That would make another tap work, but it would also remove the effect from composition before the answer arrives, and a grant would then no longer complete the save. The user would have to tap twice for one image. Keeping the action pending until the request is answered preserves the good half of the current behaviour.

Watching permission.shouldShowRationale is another option, since the code already logs it. It is a poor signal for this purpose, because it can be false both before the first request and after a permanent refusal. An effect keyed on it would therefore miss some refusals. The result callback fires for every answered request, whatever the rationale flag says, so it is the more reliable trigger.

The result map needs care when it is empty. The activity result contract can return an empty map if the request is interrupted, and calling all on an empty collection gives true. Checking only results.values.all would read an interruption as a grant and leave the panel up, which is the very fault I am removing. I therefore require results.isNotEmpty() as well, and treat an empty answer as a refusal.

The permission check moves to the top of the shareBitmap?.let block, ahead of the capture. If the action is 0 and the grant is incomplete, the effect shows the panel, launches the request and returns from the LaunchedEffect. I keep the check inside the let so that a missing view still means that nothing happens, as now. The code below it can then assume that a save has its permission, which removes the nested else from the save branch.

I also set showPermission to true before launching the request, the reverse of the present order. After a permanent refusal the system can answer without showing any dialog. The callback probably arrives later on the main thread in any case, but with the state set first, the callback's reset to false is always the last write. The correctness of the panel then does not rest on how quickly the answer comes back.

Take a device where the list holds only READ_EXTERNAL_STORAGE, and a user who refuses. Today the tap sets screenShort to 0, a file such as pic_1700000000000.png is written, and the request is launched. After the refusal the state is still screenShort 0, showPermission true and allPermissionsGranted false. With the new code no file is written, the callback receives a map with the single value false, and the state becomes screenShort -1 and showPermission false. The next tap on save moves screenShort from -1 to 0 and starts a new request.

Now take the same device with a user who grants. Today the effect writes one file before the request and a second after the grant, and only the second reaches saveBitmapToFile. With the new code the first run returns at the check, the callback receives true and leaves the state alone, and the restarted effect writes one file and saves it. The panel closes, the existing success toast appears and screenShort returns to -1, just as it does now. The two share actions never enter the permission check, because it applies only to action 0.

The message matters most after a permanent refusal, since the request can then end without anything visible and a tap on save would seem to be ignored. I use the platform Toast for it, because toastIcon serves the success message here and probably draws an icon that suits success. One consequence is that a user who enables the permission later in the system settings has to tap save again, as the refused save is no longer pending. I find that preferable to an image being saved unexpectedly on return.

A test should pin down the state after each answer. After a refusal the explanation panel is gone, the share panel is usable, the cache directory holds no new file, and another tap on save launches another request. An empty result map should give the same outcome. After a grant there should be exactly one cached file and one call to saveBitmapToFile. A share action without storage permission should still go straight to ShareUtils and never launch a request.

@@ -5,8 +5,9 @@
  * icon. OrderShareDialog hosts the card in a ComposeView that it hands to CacheBitmapViewModel.
  * Tapping an action sets a pending-action state, which starts an effect that renders the
  * registered view into a Bitmap and writes it as a PNG to the cache directory. The effect then
- * saves the image (once storage permission is granted) or passes it to ShareUtils, and resets the
- * state. OrderShareDialogByImage shows the same card over a tappable scrim.
+ * saves the image or passes it to ShareUtils, and resets the state. A save is rendered only once
+ * storage permission is granted; a refused request drops the pending save and returns the user to
+ * the share panel. OrderShareDialogByImage shows the same card over a tappable scrim.
  */
 package com.obvodex.main.delivery.weight
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -110,11 +112,12 @@
     // ComposeView is created, and the capture effect below uses it as a key, so it waits for it.
     val screenShot by viewModel.screenshotView.collectAsStateWithLifecycle()
     // -1 means no pending action. Any value from 0 to 2 composes the capture effect, and each
-    // branch of that effect sets it back to -1 when done.
+    // branch of that effect sets it back to -1 when done. A save that waits for storage permission
+    // keeps it at 0 until the request is answered; a refusal also sets it back to -1.
     var screenShort by remember { mutableIntStateOf(-1) } //0 保存到相册 1 微信好友 2 朋友圈
     var hasMeasure by remember { mutableStateOf(false) }
     // Set when a save is requested without storage permission, which covers the dialog with the
-    // white explanation panel. It is cleared once a save goes through.
+    // white explanation panel. It is cleared once a save goes through or the request is refused.
     var showPermission by remember { mutableStateOf(false) }
     var imageSize by remember { mutableStateOf(IntSize.Zero) }
     var imageHeight by remember { mutableStateOf(0.dp) }
@@ -147,8 +150,28 @@
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
     // Tracks the grant state of the list. allPermissionsGranted is a key of the capture effect, so
-    // granting after a request reruns a pending save.
-    val permission = rememberMultiplePermissionsState(permissionList)
+    // granting after a request reruns a pending save. A refusal changes no key of that effect, so
+    // the result callback has to end the pending save itself.
+    val permission = rememberMultiplePermissionsState(
+        permissions = permissionList,
+        onPermissionsResult = { results ->
+            // An interrupted request can report an empty map, which must not count as a grant.
+            val granted = results.isNotEmpty() && results.values.all { it }
+            if (!granted) {
+                //未授权 放弃本次保存 回到分享面板
+                showPermission = false
+                // Back to -1, so the next tap on save changes the state and asks again.
+                if (screenShort == 0) {
+                    screenShort = -1
+                }
+                Toast.makeText(
+                    context,
+                    "未获得存储权限，截图未保存",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    )
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = true, decorFitsSystemWindows = false)
@@ -401,12 +424,27 @@
     // screenShort back to -1, the effect leaves composition.
     if (screenShort >= 0) {
         // A new action, a newly registered view or a change in permission grant restarts the
-        // effect. A save that triggered a permission request stays at 0, so when
-        // allPermissionsGranted turns true the effect runs again and saves.
+        // effect. A save that triggered a permission request stays at 0 until the request is
+        // answered, so when allPermissionsGranted turns true the effect runs again and saves.
         LaunchedEffect(screenShort, shareBitmap, permission.allPermissionsGranted) {
         // With no registered view nothing happens. Because the view is a key, the effect reruns
         // when screenShot emits one.
         shareBitmap?.let {
+            // The permission check comes before the capture, so a save without a full grant
+            // renders nothing and leaves no file in the cache directory.
+            if (screenShort == 0) {
+                //保存到相册 需要检查相册权限
+                Timber.d("权限：${permission.shouldShowRationale} ${permission.allPermissionsGranted} ${permission.revokedPermissions}")
+                if (!permission.allPermissionsGranted) {
+                    // The overlay is set before the launch, so the reset in the result callback
+                    // is always the later write, even when the system answers at once.
+                    showPermission = true
+                    permission.launchMultiplePermissionRequest()
+                    // screenShort stays at 0: a grant restarts this effect through its key, and
+                    // a refusal is handled by the result callback.
+                    return@LaunchedEffect
+                }
+            }
             // Capture uses the view's last measured size, so the view must already be measured;
             // Bitmap.createBitmap rejects a size of 0. ARGB_8888 uses 4 bytes per pixel, so an 864
             // x 1646 px card needs about 5.7 MB.
@@ -422,7 +460,7 @@
             it.draw(Canvas(bitmap))
             //构建保存到本地图片地址的名称
             val picName = "pic_${System.currentTimeMillis()}.png"
-            // Every action first writes the capture to the app cache directory, named after the
+            // Each capture is first written to the app cache directory, named after the
             // current time in milliseconds, so two captures in the same millisecond would share a
             // name.
             val saveFile = File(context.cacheDir, picName)
@@ -433,24 +471,15 @@
             // The stream is flushed and closed before saveFile is passed to the view model.
             fos.flush()
             fos.close()
-            // Without a full grant, this branch launches the system request and shows the overlay
-            // but leaves screenShort at 0. The save then waits for the key change that granting
-            // causes.
+            // A save gets here only with a full grant, because the check above returns otherwise.
             if (screenShort == 0) {
-                //保存到相册 需要检查相册权限
-                Timber.d("权限：${permission.shouldShowRationale} ${permission.allPermissionsGranted} ${permission.revokedPermissions}")
-                if (!permission.allPermissionsGranted) {
-                    permission.launchMultiplePermissionRequest()
-                    showPermission = true
-                } else {
-                    showPermission = false
-                    // With permission, the view model receives the name, the cached file and the
-                    // bitmap, and the toast shows as soon as that call returns.
-                    viewModel.saveBitmapToFile(context, picName, saveFile, bitmap)
-                    context.toastIcon("截图成功")
-                    // Resetting here means the share checks below see -1 and are skipped.
-                    screenShort = -1
-                }
+                showPermission = false
+                // The view model receives the name, the cached file and the bitmap, and the toast
+                // shows as soon as that call returns.
+                viewModel.saveBitmapToFile(context, picName, saveFile, bitmap)
+                context.toastIcon("截图成功")
+                // Resetting here means the share checks below see -1 and are skipped.
+                screenShort = -1
             }
             // Both share targets use the in-memory bitmap, not the cached file, and clear the
             // pending action right after the call.
